The ID3v1 tag class can only produce its 128-byte block. It cannot do the reverse, so any code that reads a tag has to repeat the field positions and the ID3v1.1 track rule for itself. Let the class also build a tag from bytes, given an array and the position where the tag starts. When no complete tag begins there, the caller should get null. Zero and trailing space padding should not show up in the text values, and track and genre should come back as 0 to 255. The bytes written today must stay exactly the same.

The class describes itself as the holder of the ID3v1 fields, and it knows the whole layout of the block: title at 3, artist at 33, album at 63, year at 93, comment at 97, and the genre in byte 127. That knowledge only flows one way. toByteArray turns fields into bytes, and nothing here turns bytes into fields.

The cost falls on whoever reads a tag. ID3TagHandler already does its own reading: it adds 63, 93 and 97 to an offset and fills the tag through setters. The layout therefore lives in two places, and a mistake in one of them would not be noticed by the other. The number that matters most, the zero at byte 125 that decides whether byte 126 is a track, belongs next to the code that writes it.

I want the reading side to be a static method on this class, taking the array and an offset. Assuming the tag is always the last 128 bytes would be simpler, but the handler already works with an offset and checks it against the array length, so an explicit position fits how tags are located in this program. It also lets the output of toByteArray be read back directly with offset 0.

Reader and writer should share their positions instead of each spelling them out. I will name the offsets once as private constants and use them on both sides. The values stay 3, 33, 63, 93, 97, 125, 126 and 127, and the lengths stay 30, 4 and 28, so every existing tag produces the same bytes as before. The lengths can remain literals, because each one sits beside a named offset and reads clearly there.

The method needs an answer for an array that holds no tag. Most audio data will not have one, so that is an ordinary outcome and not an error, and null expresses it without forcing callers to catch anything. The same answer covers a negative offset and an offset that leaves fewer than 128 bytes. I compare the offset with the array length minus the tag length, because adding the tag length to a very large offset could overflow and slip past the check.

The track rule deserves care. When track is positive, the writer limits the comment to 28 bytes, sets byte 125 to zero and puts the track in byte 126. Otherwise it gives the comment all 30 bytes. On reading, a non-zero byte 125 means the comment runs over that position and there is no track. A zero there means byte 126 can be taken as the track, and a zero in byte 126 simply gives track 0, which is what a tag without a track already has.

That lets the comment be read the same way in both layouts. A text field ends at its first zero byte, so with a zero at 125 the comment can never run past its 28 bytes, even though the reader is allowed 30. A separate branch with a shorter length would give the same result with more code. I will leave a comment saying so, since the reason is not obvious from the call alone.

Take a tag with the title "Intro", track 200 and genre 17. Today toByteArray puts 200 into byte 126 as the signed value -56 and 17 into byte 127, and this class offers no way back. With the new method, reading that block at offset 0 gives "Intro", masks -56 back to 200 and returns genre 17. The mask matters for genre as well: the default 255 is stored as -1, and the handler uses the genre as an index into GENRES, so a negative value must never come out of here.

Now take a comment of 29 characters and no track. The writer fills bytes 97 to 125, so byte 125 holds the last character and byte 126 is zero. The reader sees a non-zero marker, leaves the track at 0 and returns all 29 characters. With a comment of 10 characters and no track, both bytes are zero, and the result is again track 0 with the comment intact.

Padding is the other place where reading is more than the mirror image of writing. This class pads with zeros, but some other programs pad with spaces, and a year field holding "99" and two spaces should come back as "99". I drop spaces only at the end of the text and keep leading ones. The price is that a value deliberately ending in spaces loses them on the way through, which seems acceptable for a fixed-width text field.

Characters are decoded with the same ENCODING constant that writing uses, and an unsupported encoding falls back to the platform default, just as writeField does. Two different fallbacks would make text change between writing and reading. Values longer than their field cannot be restored, because the writer has already cut them: a 35-character title comes back as its first 30 characters. Moving the handler over to the new method is a separate step, since its own field reading probably treats padding in its own way and that has to be checked first.

A test should write a tag and read it back with tracks 0, 1 and 255, with comments of 28, 29 and 30 characters, and with accented letters. It should read a block placed at a non-zero offset inside a longer array, and a space-padded block built by hand. It should expect null for a wrong identifier, a negative offset and an array of 127 bytes. Finally, it should compare the written bytes with a fixed 128-byte expectation, so that naming the offsets is shown to change nothing in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of an ID3v1 tag and turns them into the fixed 128-byte block the tag occupies.
- * Fields start empty with genre 255, and toByteArray writes each one at its fixed offset, cutting
- * longer values and leaving unused bytes zero.
+ * Holds the fields of an ID3v1 tag and converts them to and from the fixed 128-byte block the tag
+ * occupies. Fields start empty with genre 255, toByteArray writes each one at its fixed offset,
+ * cutting longer values and leaving unused bytes zero, and fromByteArray reads them back.
  */
 package com.norvitra.rtcreator.sound.mp3;
 
@@ -18,6 +18,16 @@
 	
 	/** Genre byte of a tag without genre */
 	public static final int NO_GENRE = 255;
+	
+	/** Offsets of the fields from the start of the tag, shared by writing and reading */
+	private static final int TITLE_OFFSET = 3;
+	private static final int ARTIST_OFFSET = 33;
+	private static final int ALBUM_OFFSET = 63;
+	private static final int YEAR_OFFSET = 93;
+	private static final int COMMENT_OFFSET = 97;
+	private static final int MARKER_OFFSET = 125;
+	private static final int TRACK_OFFSET = 126;
+	private static final int GENRE_OFFSET = 127;
 	
 	private String title = "";
 	private String artist = "";
@@ -67,22 +77,46 @@
 		data[0] = 'T';
 		data[1] = 'A';
 		data[2] = 'G';
-		writeField(data, 3, 30, title);
-		writeField(data, 33, 30, artist);
-		writeField(data, 63, 30, album);
-		writeField(data, 93, 4, year);
+		writeField(data, TITLE_OFFSET, 30, title);
+		writeField(data, ARTIST_OFFSET, 30, artist);
+		writeField(data, ALBUM_OFFSET, 30, album);
+		writeField(data, YEAR_OFFSET, 4, year);
 		// A positive track switches to the v1.1 layout: the comment shrinks to 28 bytes, byte 125
 		// stays zero as the marker and byte 126 carries the track; with track 0 the comment keeps
 		// all 30 bytes.
 		if (track > 0) {
-			writeField(data, 97, 28, comment);
-			data[125] = 0;
-			data[126] = (byte) track;
+			writeField(data, COMMENT_OFFSET, 28, comment);
+			data[MARKER_OFFSET] = 0;
+			data[TRACK_OFFSET] = (byte) track;
 		} else {
-			writeField(data, 97, 30, comment);
+			writeField(data, COMMENT_OFFSET, 30, comment);
 		}
-		data[127] = (byte) genre;
+		data[GENRE_OFFSET] = (byte) genre;
 		return data;
+	}
+	
+	/**
+	 * Reads the tag that starts at offset, the reverse of toByteArray. Returns null when no
+	 * complete tag starts there.
+	 */
+	public static ID3TagFirstVersion fromByteArray(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - TAG_LENGTH
+				|| data[offset] != 'T' || data[offset + 1] != 'A' || data[offset + 2] != 'G') {
+			return null;
+		}
+		ID3TagFirstVersion tag = new ID3TagFirstVersion();
+		tag.title = readField(data, offset + TITLE_OFFSET, 30);
+		tag.artist = readField(data, offset + ARTIST_OFFSET, 30);
+		tag.album = readField(data, offset + ALBUM_OFFSET, 30);
+		tag.year = readField(data, offset + YEAR_OFFSET, 4);
+		// In the v1.1 layout the zero marker ends the comment after 28 bytes at the latest, and
+		// the byte behind it is the track (0 when none).
+		tag.comment = readField(data, offset + COMMENT_OFFSET, 30);
+		if (data[offset + MARKER_OFFSET] == 0) {
+			tag.track = data[offset + TRACK_OFFSET] & 0xFF;
+		}
+		tag.genre = data[offset + GENRE_OFFSET] & 0xFF;
+		return tag;
 	}
 	
 	/**
@@ -102,5 +136,24 @@
 		}
 		System.arraycopy(bytes, 0, data, offset, Math.min(length, bytes.length));
 	}
+	
+	/**
+	 * Reads a field up to its first zero byte and drops trailing spaces used as padding.
+	 */
+	private static String readField(byte[] data, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && data[end] != 0) {
+			end++;
+		}
+		while (end > offset && data[end - 1] == ' ') {
+			end--;
+		}
+		try {
+			return new String(data, offset, end - offset, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as in writeField.
+			return new String(data, offset, end - offset);
+		}
+	}
 
 }
